A photo's describeContents reports only what its superclass reports, although its author and sizes travel in the same parcel. If either nested object declares special contents such as a file descriptor, the photo hides that from whoever asks. The photo's answer should account for everything it writes, must still work when author or sizes is missing, and must leave the parcel layout unchanged.

describeContents is the way a Parcelable tells the platform which special kinds of object its flattened form contains, and the result is a bitmask. Here the method returns super.describeContents() and nothing else. Yet writeToParcel ends by handing this.author and this.sizes to writeParcelable, so whatever those two put into the parcel is part of the photo's own flattened form. The answer and the contents do not match: the photo speaks for its inherited part and stays silent about the two nested objects.

An example makes the gap concrete. Suppose the superclass returns 0, author returns 0 and sizes returns CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0, so a caller concludes that there is no descriptor inside, which is wrong. With the flags combined the result is 0 | 0 | 1, which is 1. If all three return 0, the result is 0 before and after. I expect that to be the usual case today, since author and sizes are probably plain data, though their own describeContents methods still have to be checked. The fault is therefore latent, but it sits in this class: a nested type that starts to carry a descriptor could be entirely correct and still be misreported by the photo around it.

I combine the values with a bitwise or, because they are flags. Adding them would go wrong as soon as two parts set the same bit: 1 + 1 gives 2, which is a different flag, while 1 | 1 stays 1. Returning a fixed CONTENTS_FILE_DESCRIPTOR from the photo would be wrong the other way, claiming a descriptor for photos that have none. Asking each nested object keeps the knowledge where it belongs, and the superclass result stays in the mix so that nothing reported now is lost.

Both nested fields can be null, and writeParcelable accepts null, so describeContents must not be stricter than the writer. A null object contributes no flags. Since the same rule applies to both fields, I put it in one small private helper that takes any Parcelable. For a photo with neither author nor sizes, the result is exactly the superclass value, as it is now. I also leave a short comment beside the two writeParcelable calls, because that is where a future nested object would be introduced and where its effect on describeContents is easiest to forget. The writes keep their order and arguments, so the parcel layout does not move.

A test should pin down three cases: a photo with null author and null sizes returns the superclass value without throwing; a photo whose sizes or author reports CONTENTS_FILE_DESCRIPTOR returns a value with that bit set; and one where both report it still returns that single bit and not a sum. PhotoList holds a List<Photo>, so if it builds its own answer from its photos, which still has to be checked, it would pick up the corrected flags too.

@@ -140,13 +140,32 @@
         };
         dest.writeIntArray(nums);
         dest.writeBooleanArray(new boolean[] {this.liked});
+        // Every nested Parcelable written here must also be counted in describeContents.
         dest.writeParcelable(this.author, flags);
         dest.writeParcelable(this.sizes, flags);
     }
 
+    /**
+     * Combines the superclass flags with those of author and sizes, because all of them end up
+     * in the same parcel. The values are bitmasks, so they are or-ed and never added.
+     */
     @Override
     public int describeContents() {
-        return super.describeContents();
+        int contents = super.describeContents();
+        contents |= contentsOf(this.author);
+        contents |= contentsOf(this.sizes);
+        return contents;
+    }
+
+    /**
+     * Returns the content flags of a nested object, or no flags when it is null, which
+     * writeParcelable accepts as well.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
